On the sign-up screen, typing the password does not lead anywhere: the form can only be sent by leaving the keyboard and tapping the sign-up button or the toolbar item. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should send the form just as the button does, and only once per key press. Also, an attempt made while the terms switch is off currently ends with no sign of why. Any such attempt, including one from the toolbar item, should draw the user's attention to the terms switch, also for screen reader users.

Today the password sign-up starts from clicks only. In onCreate the three sign-up buttons get a SignUpClickListener each, and nothing there listens to the password field. Elsewhere in the program the toolbar item's listener also calls signUp. So someone who has just typed a password has to put the keyboard away and find a button, although the natural end of that field is the Done or Enter key.

The second gap sits at the top of signUp. When canContinue returns false, the method returns at once, and the comment there says just that: a switch left off ends the password path. For the button this hardly matters, because the terms switch enables the sign-up buttons and an unagreed form leaves them inactive. The toolbar item goes straight to signUp, though, so with the switch off a tap on it does nothing the user can see.

These two belong together. A keyboard key cannot be greyed out the way a button is, so the moment Done starts a sign-up it inherits the silent return. Adding the key without answering that case would produce a second control that appears broken whenever the terms are not yet agreed to.

I want the keyboard to go through signUp rather than through a path of its own. That keeps the agreement check, the trimming, the validation and the request in one place. Calling firstField.performClick would be the other obvious route, but it would tie the key to a button and to whatever its listener does, for no gain. The response to missing agreement goes inside signUp as well, in the branch that already detects it, so the toolbar item benefits without its listener changing.

For that response I add pointAtTerms. It asks for the switch's rectangle to be brought on screen, which scrolls any scrolling parent, and then shakes the switch sideways and back to zero. A message would need a new string resource with its translations, and this file alone cannot supply one. The shake distance is 8 times the display density, so on a screen of density 2 the switch moves 16 pixels either way, and the last animation value is 0f so it never ends up displaced.

A shake says nothing to someone using a screen reader, so pointAtTerms also announces the text of the agreement view, tvAgree. That wording already exists and is exactly what the user has to accept. If system animations are turned off, the shake effectively disappears, but the scroll and the announcement still happen, which I find acceptable.

The key handling needs care because the two kinds of key arrive differently. A soft keyboard's Done comes in as IME_ACTION_DONE, normally with no key event. A hardware Enter comes in as IME_NULL with a KeyEvent, once on the press and, if the press was consumed, again on the release. Sending on every call would sign up twice for one keystroke. I therefore consume both calls and send only on ACTION_UP, which also means that holding Enter down repeats the press without sending anything.

Take the soft key first, with all four values typed and the switch on. Under the present lines Done reaches no code of this screen, and the form stays where it is. Under the new lines onPasswordAction receives IME_ACTION_DONE, closes the keyboard, calls signUp and returns true, and the form takes the same route as a tap on the button. With the switch off, the same key closes the keyboard, signUp finds canContinue false, the switch is pointed at, and no request goes out.

Now a hardware Enter. The press arrives as IME_NULL with ACTION_DOWN, and onPasswordAction returns true without sending. The release arrives as IME_NULL with ACTION_UP, and signUp runs that one time. Any other combination, for example IME_ACTION_NEXT, returns false and keeps the field's own behaviour.

Two quick taps on Done are also possible, since the keyboard does not vanish instantly. The loading dialog is up while a sign-up runs, so submitFromKeyboard leaves early when loadingFragment.isAdded is true. I keep that check out of signUp itself, because the button and the toolbar item should behave as they do now in every respect except the missing agreement. The keyboard is closed before signUp is called, so that whatever the validator or pointAtTerms shows is not hidden behind it.

The action key also has to be Done in the first place. Without an explicit action, a text field offers Next when a view below it can take focus, and this layout probably has such views under the password. I set the action in onCreate, replacing only the bits under IME_MASK_ACTION so that any other keyboard flags the layout gives the field survive. The listener is an anonymous class that hands over to onPasswordAction, which keeps the decision in a method that a test can call directly. The header and class comments should mention the new way in, and the comment in signUp has to say that an attempt without agreement is now answered.

A test should pin down that IME_ACTION_DONE with the switch on starts one sign-up, that an Enter press alone starts none, and that press plus release starts exactly one. It should check that an unrelated action returns false. With the switch off, it should check that neither the keyboard nor a direct signUp call sends a request, and that the switch's horizontal translation is back at 0 once the animation is over. What the scroll looks like depends on the layout, so that part is worth a look by hand on a small screen.

@@ -5,16 +5,23 @@
  * setFieldEnabled, and canContinue copies it into the social sign-ups' terms flag. onCreate
  * restores earlier switch choices and a failed form from intent extras. A result with request code
  * 1 restarts the app's entry activity in a fresh task; other results go to Google or Facebook.
+ * Done or Enter in the password field sends the form through signUp as well, and a signUp call with
+ * the terms switch off points at that switch.
  */
 package com.garlalio.android.expensoor.activities.welcome;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +50,8 @@
 /**
  * Sign-up with name, e-mail and password (grant password with first_name, last_name, emails and
  * terms), or with Google or Facebook. The terms switch enables the sign-up buttons. On success the
- * first sync runs in SyncActivity, then the app starts signed in.
+ * first sync runs in SyncActivity, then the app starts signed in. The password form can also be sent
+ * from the keyboard, with Done or Enter in the password field.
  */
 public final class SignUpActivity extends BaseToolbarActivity {
     public final SignUpValidator validator = new SignUpValidator();
@@ -69,8 +77,10 @@
     /** Checks the form, then sends the password sign-up. */
     public static void signUp(SignUpActivity activity) {
         // canContinue also copies the switch into the social sign-ups, and a switch left off ends
-        // the password path here.
+        // the password path here. The toolbar item and the keyboard are not disabled with the
+        // buttons, so the user is shown what is missing.
         if (!activity.canContinue()) {
+            activity.pointAtTerms();
             return;
         }
         String firstName = activity.firstNameInput.getText().toString().trim();
@@ -119,6 +129,54 @@
         googleSignUp.terms = agreed;
         facebookSignUp.terms = agreed;
         return agreed;
+    }
+
+    /** Draws attention to the terms switch after a sign-up was tried without agreement. */
+    public void pointAtTerms() {
+        // Scrolls the switch into view if it is off screen.
+        tosSwitch.requestRectangleOnScreen(new Rect(0, 0, tosSwitch.getWidth(), tosSwitch.getHeight()));
+        float shift = 8 * getResources().getDisplayMetrics().density;
+        // Ends at 0, so the switch is back in its place afterwards.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(tosSwitch, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        shake.setDuration(400);
+        shake.start();
+        // A screen reader user does not see the shake and hears the agreement text instead.
+        TextView agreement = findViewById(R.id.tvAgree);
+        tosSwitch.announceForAccessibility(agreement.getText());
+    }
+
+    /**
+     * Handles Done and a hardware Enter key in the password field. Returns true when the key was
+     * used here, so that the field does not act on it too.
+     */
+    public boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives on press and again on release. Both are consumed, but only the release
+        // sends the form, so one keystroke never signs up twice.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /** Closes the keyboard and signs up, unless a sign-up is already running. */
+    private void submitFromKeyboard() {
+        if (loadingFragment.isAdded()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        signUp(this);
     }
 
     @Override
@@ -158,6 +216,16 @@
         firstField.setOnClickListener(new SignUpClickListener(this, 0));
         secondField.setOnClickListener(new SignUpClickListener(this, 1));
         thirdField.setOnClickListener(new SignUpClickListener(this, 2));
+        // Done is asked for explicitly, since the key may otherwise become Next; other keyboard
+        // flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         // Attached before setChecked below, so a restored checked state reaches the listener too;
         // the explicit setFieldEnabled calls then set the buttons for either value.
         tosSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, 8));
